An incoming care communication in the citizen's list gets its category once, when the item is built. If the category value set is replaced or completed later, the item keeps the old category until it is rebuilt. Let whoever holds an existing item bring its category up to date from a newer value set. Building an item should work as it does today.

The constructor asks CorrespondenceHelper for a category based on the communication and the value set it is handed, then passes the result to categoryModel, which takes the value and adjusts its visibility. That is the only moment in the constructor when the value set is used, and neither it nor the communication is stored there. A holder with a newer value set therefore has nothing here to hand it to, and the remaining route is to construct the whole item again with its navigation, dialog and task dependencies.

I want a public operation on the item that accepts a value set and repeats exactly that derivation. It needs the communication after construction, so the item has to keep a reference to it in a final field. I give that field a distinct name, because the superclass probably holds its own reference, perhaps under a more general type, and I don't want to hide it. Keeping the value set instead would not help: the point is to accept a different one. The constructor should go through the same operation, so that the first category and later ones cannot be derived differently. Since it is then called during construction, I make it final, which keeps a subclass from overriding it and running before its own fields are set.

Take a communication whose category code the first value set labels "Medicine" and a later one labels "Medication". Today the item receives "Medicine" and stays there. With the change it still starts as "Medicine", and handing it the second set makes it "Medication". If the first set lacks the code and the second has it, the second call passes on whatever the helper now derives, and visibility is adjusted again through the same setter.

The constructor signature stays as it is, so HospitalAdmissionCommunicationListItemViewModel, which creates these items, needs no change. Refreshes should probably happen on the same thread as other view updates; that is left to the caller. It still has to be checked that categoryModel handles repeated values in both directions, visible to hidden and back. A test should build an item with one value set, refresh with another, and compare value and visibility with those of an item built directly from the second.

@@ -17,6 +17,9 @@
 import com.privivio.cura.services.api.resources.wrapper.MedcomCareCommunication;
 
 public class CitizenIncomingCareCommunicationItemViewModel extends CitizenGenericCommunicationItemViewModel {
+    // Kept so that the category can be derived again when a newer value set is available.
+    private final IncomingCommunicationModel<MedcomCareCommunication> careCommunicationModel;
+
     public CitizenIncomingCareCommunicationItemViewModel(NavigationService navigationService, ResourceManager resourceManager,
                                                          IncomingCommunicationModel<MedcomCareCommunication> communicationModel,
                                                          DialogService dialogService, AsyncExecutor asyncExecutor, TaskService taskService,
@@ -29,9 +32,19 @@
         super(navigationService, resourceManager, communicationModel, dialogService, asyncExecutor, null, null, taskService,
                 userContext, visualizeCommunication);
         // Java requires super() to run first, so the superclass's categoryModel is set only after
-        // the generic item is built; CorrespondenceHelper derives the category from this
-        // communication and the given value set, and the model then takes that value and adjusts
-        // its visibility.
-        categoryModel.setValueAndChangeVisibility(CorrespondenceHelper.getIncomingCareCommunicationCategory(communicationModel, careCommunicationCategoryValueSet));
+        // the generic item is built.
+        this.careCommunicationModel = communicationModel;
+        refreshCareCommunicationCategory(careCommunicationCategoryValueSet);
+    }
+
+    /**
+     * Derives the category of this communication from the given value set and shows it on the item,
+     * replacing the category shown so far. The category model adjusts its visibility to the new value.
+     * Final because the constructor calls it.
+     *
+     * @param careCommunicationCategoryValueSet the value set to derive the category from
+     */
+    public final void refreshCareCommunicationCategory(ValueSet<CareCommunicationCategoryType> careCommunicationCategoryValueSet) {
+        categoryModel.setValueAndChangeVisibility(CorrespondenceHelper.getIncomingCareCommunicationCategory(careCommunicationModel, careCommunicationCategoryValueSet));
     }
 }
